The product detail page's two content tabs get out of step with the selected tab in edge cases. When the usage guide text is empty and its fallback picture loads, that picture is made visible straight away, even while the detail tab is the selected one, so both tabs' content shows at once. When the detail tab has no content at all, its tag disappears, but the usage tab is never selected. Its content stays in its initial state until the user taps the only remaining tag. A tab whose picture arrives after its tag was hidden also stays hidden. Each tab's content should show only while that tab is selected.

Each tab on this page is either a text view or, when the resource has no text for it, a downloaded image. The text view being GONE is the marker that the image stands in for it. The two tag click listeners highlight one tag, dim the other, and call setTabContentVisibility with VISIBLE for their own tab and INVISIBLE for the other. fillTextData decides what each tab holds. For an empty long description it calls updateDetailInfo with the SHOW bitmap, or hides both the detail text and the detail tag when there is no bitmap. The usage guide is handled the same way with SHOW2.

The weak point is that updateDetailInfo and updateUsageInfo always set their image VISIBLE, with no regard for which tab is selected. The page probably starts with the detail tab selected. Take a resource with a long description of "Rich moisturising cream" and an empty guide, with the SHOW2 image loaded. Today the detail text is visible and updateUsageInfo makes the usage image VISIBLE too, so both tabs' content shows together under a single highlighted tag. Only a click on a tag brings them back in line, because setTabContentVisibility then finds the usage text GONE and toggles the image.

The second gap is a page with only one tab left. Take an empty long description, no SHOW bitmap, and a guide of "Apply twice daily". Today fillTextData sets mContentDetailTv and mTabProductDetailsTag to GONE, but nothing selects the usage tab. The usage text keeps whatever visibility the layout gave it, and the usage tag keeps its unselected colour. A related case is updateCurrentView running again after the SHOW image has loaded, which is probably how the base class reports later downloads. Then updateDetailInfo shows the image, but the detail tag hidden earlier stays GONE, so the tab cannot be reached.

To fix this I need to know which tab is selected outside the click listeners. I will keep a boolean, mDetailTabSelected, that starts true to match the presumed initial layout. I will move the two listener bodies into showDetailTab and showUsageTab, which set the flag and then do exactly what the listeners do now: the same colours and the same setTabContentVisibility calls. Each listener then just calls its method, so clicking behaves as before. updateDetailInfo and updateUsageInfo will still set their text GONE. They will then make their image VISIBLE only when their tab is selected, and INVISIBLE otherwise, which keeps its layout space the same way the tab switch does. They will also set their own tag back to VISIBLE, since a tab that has content must be reachable.

I considered having fillTextData call performClick on the usage tag instead of adding methods. That would play the click sound effect and blur the line between user action and code, so a direct call to showUsageTab is clearer. I also considered checking the tag colours to find the selection, but a colour is a poor source of state. A plain flag is simpler.

At the end of fillTextData I will switch to the usage tab when the detail tag is GONE and the usage tag is not. In the second example this highlights the usage tag and makes "Apply twice daily" VISIBLE through setTabContentVisibility. When usage is an image in that case, updateUsageInfo first leaves it INVISIBLE because the detail tab is still selected. showUsageTab then finds it not GONE and makes it VISIBLE. In the first example the usage image now starts INVISIBLE and appears only when its tag is clicked.

Some edge cases need checking. If both tabs lack content, both tags stay GONE and no switch happens, as before. If updateCurrentView runs repeatedly, calling showUsageTab again is harmless. If the detail image arrives after the page has switched to usage, its tag comes back with the dimmed colour and the image stays INVISIBLE until the tag is clicked, because the flag is false. setTabContentVisibility keeps its rule of never reviving something GONE, so an empty detail image is still left alone when the usage tab calls it with INVISIBLE.

Tests should cover these cases. With text detail and an image usage, the usage image should be INVISIBLE after updateCurrentView and VISIBLE after the usage tag is clicked. With no detail content and text usage, the usage text should be VISIBLE and the detail tag GONE. A second updateCurrentView with a loaded SHOW bitmap should restore the detail tag while leaving the detail image INVISIBLE.

@@ -44,6 +44,10 @@
     private TextView mContentUsageTv;
     private TextView mTabProductDetailsTag;
     private TextView mTabProductUsagesTag;
+    /**
+     * True while the detail tab is the selected one; the page starts on the detail tab.
+     */
+    private boolean mDetailTabSelected = true;
     /**
      * Holds this activity for the click listener's statistics call.
      */
@@ -82,12 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                // Highlights the detail tag and dims the usage tag; INVISIBLE on the other tab
-                // keeps its layout space, unlike GONE.
-                mTabProductDetailsTag.setBackgroundColor((getResources().getColor(R.color.product_tab_getfocus)));
-                mTabProductUsagesTag.setBackgroundColor((getResources().getColor(R.color.product_tab_lostfocus)));
-                setTabContentVisibility(mContentDetailTv, R.id.product_tab_content_detail_img, View.VISIBLE);
-                setTabContentVisibility(mContentUsageTv, R.id.product_tab_content_usage_img, View.INVISIBLE);
+                showDetailTab();
             }
         });
         
@@ -95,10 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                mTabProductUsagesTag.setBackgroundColor((getResources().getColor(R.color.product_tab_getfocus)));
-                mTabProductDetailsTag.setBackgroundColor((getResources().getColor(R.color.product_tab_lostfocus)));
-                setTabContentVisibility(mContentDetailTv, R.id.product_tab_content_detail_img, View.INVISIBLE);
-                setTabContentVisibility(mContentUsageTv, R.id.product_tab_content_usage_img, View.VISIBLE);
+                showUsageTab();
             }
             
         });
@@ -177,13 +173,37 @@
         }
     }
     
+    /**
+     * Highlights the detail tag and dims the usage tag; INVISIBLE on the other tab keeps its
+     * layout space, unlike GONE.
+     */
+    private void showDetailTab()
+    {
+        mDetailTabSelected = true;
+        mTabProductDetailsTag.setBackgroundColor((getResources().getColor(R.color.product_tab_getfocus)));
+        mTabProductUsagesTag.setBackgroundColor((getResources().getColor(R.color.product_tab_lostfocus)));
+        setTabContentVisibility(mContentDetailTv, R.id.product_tab_content_detail_img, View.VISIBLE);
+        setTabContentVisibility(mContentUsageTv, R.id.product_tab_content_usage_img, View.INVISIBLE);
+    }
+    
+    private void showUsageTab()
+    {
+        mDetailTabSelected = false;
+        mTabProductUsagesTag.setBackgroundColor((getResources().getColor(R.color.product_tab_getfocus)));
+        mTabProductDetailsTag.setBackgroundColor((getResources().getColor(R.color.product_tab_lostfocus)));
+        setTabContentVisibility(mContentDetailTv, R.id.product_tab_content_detail_img, View.INVISIBLE);
+        setTabContentVisibility(mContentUsageTv, R.id.product_tab_content_usage_img, View.VISIBLE);
+    }
+    
     public void updateDetailInfo(Bitmap bitmap)
     {
        // Setting the text GONE is what later makes setTabContentVisibility toggle this image
-       // instead of the text.
+       // instead of the text. The tag comes back in case it was hidden before the image loaded,
+       // and the image only shows while its tab is selected.
        mContentDetailTv.setVisibility(View.GONE);
+       mTabProductDetailsTag.setVisibility(View.VISIBLE);
        ImageView imgview = (ImageView)findViewById( R.id.product_tab_content_detail_img);
-       imgview.setVisibility(View.VISIBLE);
+       imgview.setVisibility(mDetailTabSelected ? View.VISIBLE : View.INVISIBLE);
        imgview.setImageBitmap(bitmap);
     }
     
@@ -191,8 +211,9 @@
     {
        // Same swap as updateDetailInfo, for the usage tab.
        mContentUsageTv.setVisibility(View.GONE);
+       mTabProductUsagesTag.setVisibility(View.VISIBLE);
        ImageView imgview = (ImageView)findViewById( R.id.product_tab_content_usage_img);
-       imgview.setVisibility(View.VISIBLE);
+       imgview.setVisibility(mDetailTabSelected ? View.INVISIBLE : View.VISIBLE);
        imgview.setImageBitmap(bitmap);
     }
 
@@ -249,6 +270,14 @@
         {
             mContentUsageTv.setText(usage);
         }
+        
+        // When only the usage tab has content, select it so its content shows without the user
+        // having to pick the only remaining tag.
+        if(mTabProductDetailsTag.getVisibility() == View.GONE
+                && mTabProductUsagesTag.getVisibility() != View.GONE)
+        {
+            showUsageTab();
+        }
     }
     
 }
